Analytics events that arrive before the log helper is initialized are thrown away today. Both logEvent entry points only print an error when init has not run yet. The host app can easily fire agreement, login or common events early in startup, and also after an init call that failed on a null context, so those events never reach the log backend. Events logged before init should be held, in the order they arrive and up to a sensible limit, and sent once init succeeds. Callers must see no change in what the calls return.

Right now both public logEvent methods begin by checking INSTANCE. When it is null they print "track method called error, CloudLogHelper not initialized yet, please call init method first" and return, and the Map variant returns "". The event is lost. The init javadoc says the same thing outright: after a null-context init, every logEvent call is dropped until a valid init. Since init is driven from startup code, events fired from the agreement, login and common trackers before that point simply vanish.

I want a small static queue for events that arrive before init, guarded by the class lock. init is already static synchronized, and getInstance synchronizes on CloudLogHelper.class as well. So if a caller takes that lock and still sees INSTANCE as null, init has either not run or has bailed out on a null context. Queueing under that lock means nothing can slip in between init creating the instance and init draining the queue. I put the check in one private helper that both logEvent variants use. It returns false once INSTANCE exists, and then the caller uploads directly as it does today. Otherwise it queues the event, or drops it once the queue is full, and returns true.

I considered two alternatives. One is to lazily create the instance on first logEvent, but that has no context and cannot build the common properties. The other is to queue raw maps and rebuild CloudLogProperties later, but that only duplicates work. Queueing the finished CloudLogProperties objects keeps a single upload path. During init the drain runs after generateImmutableCommonProperties, so every queued event gets session_uuid, source, os, sdk_version and the other common values of this run through uploadLog. The device map is probably still empty at that moment, because initImmutableDeviceProperties is called after init, so queued events carry only common properties and time, like any other event sent before device properties exist.

The queue needs a bound. A host that never calls init, or whose init keeps failing, would otherwise grow it for the whole process. I cap it at 100 entries. Beyond that, events are dropped with the existing error text, so the old message still appears whenever an event is really lost. A null CloudLogProperties is never queued, because draining it would make uploadLog throw inside init. It is dropped with the same error instead.

The Map variant needs a bit more care. Today the uninitialized check comes before the filtering loop, so an uninitialized call never touches the caller's map. To queue a usable event, the filtering and copy must happen first, so the INSTANCE check moves after the copy. It still returns "" while uninitialized, both when the event is queued and when properties is null, and it still returns session_uuid once initialized. One difference is visible to callers: entries with an empty key or null value are now removed from their map even before init. That already happens after init, so I accept it.

Some edge cases. The time property is set in uploadLog, so a queued event gets the time it is flushed, not the time it was logged. I leave it that way rather than change uploadLog's rules, and note it in the comment. A logEvent that reads a non-null INSTANCE without the lock while init is still running could probably upload before the drain. That race already exists for the common properties, and it would only reorder events. The queued object belongs to the caller, and uploadLog clears it after sending, exactly as it would have done on a direct call.

Two examples. Before init, logEvent(map of "name" to "agreement_show") logs the error, returns "" and sends nothing. With the queue it returns "" and logs a debug line about the queue size when debuggable. On init it is posted with session_uuid set to the new random id, os "Android", sdk_version "7.7.3" and time equal to the flush moment. The 101st event before init returns "" and prints the old error, as today. After init, both variants behave exactly as before, because the INSTANCE check is false and the helper is never called.

The change needs ArrayList and List imports, the two static fields, the helper, the drain in init, and rewrites of the two logEvent heads. The comments that describe dropping must also change: the init javadoc, the logEvent comment and the Map variant's return comment. A test should pin down three things. Events logged before init are uploaded in arrival order once init succeeds. The 101st is dropped. The Map variant returns "" before init and the session id after.

@@ -48,8 +48,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -66,6 +68,13 @@
      * initImmutableDeviceProperties, which volatile lets see the published instance.
      */
     private static volatile CloudLogHelper INSTANCE;
+
+    /**
+     * Events logged before init, kept in arrival order and sent by init once it succeeds. Guarded
+     * by the class lock; events past the limit are dropped.
+     */
+    private static final List<CloudLogProperties> PENDING_EVENTS = new ArrayList<>();
+    private static final int MAX_PENDING_EVENTS = 100;
     private static final MediaType MEDIA_TYPE_JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
@@ -298,8 +307,8 @@
 
     /**
      * Has effect only once per process: after success, INSTANCE is set and later calls do nothing.
-     * A null context logs an error and leaves the helper uninitialized, so every logEvent call is
-     * dropped until a valid init.
+     * A null context logs an error and leaves the helper uninitialized, so logEvent calls keep
+     * queueing, up to the queue limit, until a valid init sends them.
      */
     public static synchronized void init(Context context) {
         if (INSTANCE == null) {
@@ -317,6 +326,12 @@
             if (EnvHelper.isLogDebuggable()) {
                 XDLogger.d("CloudLogHelper init call: " + instance.session_uuid);
             }
+            // Events queued before init go out now in arrival order, with this run's common
+            // properties; their time is the moment they are sent.
+            for (CloudLogProperties pending : PENDING_EVENTS) {
+                instance.uploadLog(pending);
+            }
+            PENDING_EVENTS.clear();
         }
     }
 
@@ -324,12 +339,33 @@
      * 上报日志事件
      */
     public static void logEvent(final CloudLogProperties cloudLogProperties) {
-        // Events logged before init are dropped with an error log.
-        if (INSTANCE == null) {
-            XDLogger.e("track method called error, CloudLogHelper not initialized yet, please call init method first");
+        // Events logged before init are queued until init succeeds.
+        if (INSTANCE == null && queueIfNotInitialized(cloudLogProperties)) {
             return;
         }
         INSTANCE.uploadLog(cloudLogProperties);
+    }
+
+    /**
+     * Queues an event that arrives before init and returns true, or returns false once init has
+     * run so the caller uploads it directly. Null events and events past the limit are dropped
+     * with an error log.
+     */
+    private static boolean queueIfNotInitialized(CloudLogProperties cloudLogProperties) {
+        synchronized (CloudLogHelper.class) {
+            if (INSTANCE != null) {
+                return false;
+            }
+            if (cloudLogProperties == null || PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                XDLogger.e("track method called error, CloudLogHelper not initialized yet, please call init method first");
+                return true;
+            }
+            PENDING_EVENTS.add(cloudLogProperties);
+            if (EnvHelper.isLogDebuggable()) {
+                XDLogger.d("CloudLogHelper not initialized yet, event queued: " + PENDING_EVENTS.size());
+            }
+            return true;
+        }
     }
 
     // 组装上传的 json
@@ -507,13 +543,8 @@
      */
     @NotNull
     public static String logEvent(Map<String, Object> properties) {
-        // Returns "" when uninitialized; otherwise it returns the session id even when properties
-        // is null and nothing is sent.
-        if (INSTANCE == null) {
-            XDLogger.e("track method called error, CloudLogHelper not initialized yet, please call init method first");
-            return "";
-        }
-
+        // Returns "" when uninitialized, whether the event is queued or properties is null;
+        // otherwise it returns the session id even when properties is null and nothing is sent.
         if (properties != null) {
             CloudLogProperties logProperties = new CloudLogProperties();
             // Removes entries with an empty key or null value through the iterator, from the
@@ -537,11 +568,18 @@
                     XDLogger.w("logEvent check params error: " + e.getMessage());
                 }
             }
-            // Copies the remaining entries into a fresh CloudLogProperties and sends it through
-            // the same uploadLog path as the other logEvent.
+            // Copies the remaining entries into a fresh CloudLogProperties, then queues it until
+            // init or sends it through the same uploadLog path as the other logEvent.
             logProperties.putAll(properties);
+            if (INSTANCE == null && queueIfNotInitialized(logProperties)) {
+                return "";
+            }
             CloudLogHelper.INSTANCE.uploadLog(logProperties);
         }
+        if (INSTANCE == null) {
+            XDLogger.e("track method called error, CloudLogHelper not initialized yet, please call init method first");
+            return "";
+        }
         return CloudLogHelper.INSTANCE.session_uuid;
     }
 }
